The two logos in the application toolbar announce themselves to assistive technology as hyperlinks, yet only a mouse click opens them. Someone working from the keyboard cannot reach them, and a screen reader offers a link it cannot activate. Please make both logos real links. They should take their place in the Tab order, even where that makes the vendor logo the window's first stop. They should show clearly when they have focus, open with Enter or Space once per key press, and respond to a screen reader's activate command. Mouse clicks and existing styling must keep working.

The logos make a promise they do not keep. createLogo builds a plain ImageView, gives it accessible text and the role AccessibleRole.HYPERLINK, and then attaches exactly one way of using it, setOnMouseClicked. The comment above the method admits as much: only a mouse click opens the URL. For a sighted mouse user the logo is a link, and for everyone else it is a picture labelled as one.

Three separate things are missing, and mending only one would leave the others awkward. An ImageView is not focus traversable by default and nothing here changes that, so Tab passes it by. No key handler exists, so even focus given by code would lead nowhere. And a screen reader activates a hyperlink by sending AccessibleAction.FIRE to the node, which a plain ImageView ignores because Node's default handling does nothing for that action.

The FIRE part decides the shape of the solution. Accessible actions arrive through executeAccessibleAction, an overridable method and not a settable handler, so some subclass is needed. I could use JavaFX's own Hyperlink control with the image as its graphic, which brings keyboard and accessibility support for free. But it also brings its own style class, padding, visited state and focus border, and it would put a different kind of node inside the logo-container pane. That risks a visible shift in a toolbar whose look is presumably tuned in a stylesheet.

So I prefer a small private nested class, LogoLink, which extends ImageView and holds everything that makes a logo a link. createLogo keeps its signature and still wraps the image in a BorderPane with the logo-container class, so the structure around the image stays as it is. All ways of activating the logo go through a single open method that calls BrowserLauncher.openUrl with the link, so the mouse, the keys and the screen reader cannot drift apart.

Subclassing has one quiet cost in JavaFX. A node's CSS type selector comes from its class name, so a rule written for ImageView would stop matching once the node is a LogoLink. I don't know whether the application's stylesheets contain such a rule, but keeping it working is cheap: getTypeSelector returns "ImageView". The image-view style class is set by the superclass constructor and needs no help.

The keyboard handling deserves more care than a one-line handler. If the link opened on every key-pressed event, holding Enter would open it again for each auto-repeat, and a handful of repeats would mean a handful of browser tabs. If it opened on key-released alone, an Enter pressed in a dialog that closes and gives focus back to the toolbar could open a web page when the key comes up. Neither is acceptable for something that launches another program.

I therefore split the gesture. A press of Enter or Space on the logo remembers the key in armedKey, and the release of that same key opens the link and clears it. Auto-repeat only stores the same key again, so one long press opens one page. Any change of focus clears armedKey as well, so a press that begins on the logo and ends elsewhere does nothing. Presses with Alt, Control or Meta held are left alone, since combinations such as Alt+Space belong to the window system or to accelerators.

Both handlers consume the events they act on. Without that, an Enter meant for the logo could travel on and also trigger a default button elsewhere in the window. Every other key passes through untouched, which matters because the toolbar and the scene still need Tab and the arrow keys for moving focus.

Focus has to be visible, or adding the logos to the Tab order just makes the focus seem to vanish. An ImageView has no focus ring of its own, so I set a DropShadow while it is focused and remove it afterwards. An effect is painted outside the layout bounds, so neighbouring items do not move as focus comes and goes. On a logo with transparent areas the glow follows the artwork, and on an opaque one it outlines the rectangle.

Take the application logo with some link address. Today, tabbing through the toolbar never lands on it, Enter has no effect, and a FIRE action is ignored; only a click reaches openUrl. With LogoLink, Tab lands on it and the glow appears. Pressing Enter sets armedKey to ENTER and opens nothing yet, and releasing it calls openUrl once. If Enter is held long enough to deliver ten pressed events before one released event, the count is still one. A click calls openUrl once, exactly as it does now.

The consequence users will notice most is the order of focus. The vendor logo is the first thing in the toolbar, and the main window puts this toolbar at its top, so a window that never asks for focus explicitly will probably start with that logo focused. The request accepts this, and reading order is what keyboard users expect. Whether the main window already requests focus for its address field still has to be checked, but that is a decision for the window and not for the toolbar.

There is also the matter of populate, which clears the items and can be called again. Logos built afresh in a later call mean that focus held by an old one is lost, as it presumably is for any other toolbar item that gets replaced. I leave that as it is: the toolbar's skin may lay out new items only later, so asking for focus immediately could fail without any sign, and rebuilding while a logo has focus should be rare.

A test should pin down the gesture first: a press followed by a release of Enter, and the same for Space, opens the link once; several presses before one release still open it once; a release without a press opens nothing; and a press followed by loss of focus opens nothing. It should also check that Alt+Space is not consumed, that FIRE opens the link, that a click still does, and that the image is focus traversable with the type selector "ImageView". Since opening goes through a static call on BrowserLauncher, such a test probably needs some means of intercepting it. The two comments that describe the logos as merely clickable have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Fills a JavaFX ToolBar in a fixed order: a vendor logo, a separator, the caller's nodes, an
  * application logo, and the updater's node at the end. The constructor sets the toolbar id, a
  * Windows style class and the height. populate can be called again, because it clears the items
- * first. Both logos are clickable images that open their link in a browser.
+ * first. Both logos are link images: a mouse click, Enter or Space, or the activate command of a
+ * screen reader opens their link in a browser.
  */
 package uk.co.mivotor.utils.bg.controls;
 
@@ -10,15 +11,21 @@
 import java.util.Objects;
 
 import javafx.geometry.Insets;
+import javafx.scene.AccessibleAction;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -106,22 +113,91 @@
     }
 
     /**
-     * The accessible hyperlink role and the click handler both treat the image as a link, but only
-     * a mouse click opens the URL.
+     * Wraps the logo in a pane for styling; the image inside it is the link, not the pane.
      */
     private static Pane createLogo(final String url, final String linkUrl, final String text)
     {
-        final var image = new ImageView(url);
-        image.setAccessibleText(text);
-        image.setAccessibleRole(AccessibleRole.HYPERLINK);
-        image.setOnMouseClicked(event ->
-        {
-            BrowserLauncher.openUrl(linkUrl);
-        });
+        final var image = new LogoLink(url, linkUrl, text);
 
         final var pane = new BorderPane(image);
         pane.getStyleClass().add("logo-container");
 
         return pane;
     }
+
+    /**
+     * An image that acts as a hyperlink for the mouse, the keyboard and assistive technology.
+     */
+    private static final class LogoLink extends ImageView
+    {
+        private final String linkUrl;
+        // The key pressed on this logo and not yet released, or null.
+        private KeyCode armedKey;
+
+        LogoLink(final String url, final String linkUrl, final String text)
+        {
+            super(url);
+            this.linkUrl = linkUrl;
+
+            setAccessibleText(text);
+            setAccessibleRole(AccessibleRole.HYPERLINK);
+            setFocusTraversable(true);
+            setOnMouseClicked(event -> open());
+            setOnKeyPressed(this::pressKey);
+            setOnKeyReleased(this::releaseKey);
+            focusedProperty().addListener((observable, before, focused) -> showFocus(focused));
+        }
+
+        @Override
+        public void executeAccessibleAction(final AccessibleAction action, final Object... parameters)
+        {
+            if (action == AccessibleAction.FIRE)
+            {
+                open();
+            }
+            else
+            {
+                super.executeAccessibleAction(action, parameters);
+            }
+        }
+
+        // Stylesheet rules written for ImageView keep matching the logos.
+        @Override
+        public String getTypeSelector()
+        {
+            return "ImageView";
+        }
+
+        // The link opens on release, so a held key that repeats its press opens it only once.
+        private void pressKey(final KeyEvent event)
+        {
+            final boolean modified = event.isAltDown() || event.isControlDown() || event.isMetaDown();
+            if (!modified && (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE))
+            {
+                armedKey = event.getCode();
+                event.consume();
+            }
+        }
+
+        private void releaseKey(final KeyEvent event)
+        {
+            if (armedKey != null && armedKey == event.getCode())
+            {
+                armedKey = null;
+                event.consume();
+                open();
+            }
+        }
+
+        private void showFocus(final boolean focused)
+        {
+            armedKey = null;
+            setEffect(focused ? new DropShadow(BlurType.GAUSSIAN, Color.DODGERBLUE, 6, 0.7, 0, 0) : null);
+        }
+
+        private void open()
+        {
+            BrowserLauncher.openUrl(linkUrl);
+        }
+    }
 }
